The thumbnail builder can only size the annotation from a square target box. Its one sizing method always sets equal width and height and always turns aspect preservation back on. The minimum size is fixed at 32 x 32. Callers who place wide banners or tall strips on a page cannot ask for a box like 300 x 100. They cannot have the image fill the box instead of being fitted into it, or raise or lower the minimum. Callers should be able to set a rectangular target box, switch aspect preservation off and on, and choose the minimum size. The page must still bound the result.

Today `createRenderRequest` starts from `targetWidth` and `targetHeight`. When `keepAspect` is true and the image's aspect ratio differs from the box's, it fits the image into the box. Then it clamps each dimension between `minWidth`/`minHeight` and the page size, and centers the rectangle on the given point. The only public way to influence any of this is `setTargetSize(float width)`. It writes the same value into both target fields and forces `keepAspect` to true.

So several parts of the sizing logic cannot be reached from outside. The fitting branch already handles a non-square box: its scale compares `imageRect.width() / imageRect.height()` against `targetRect.width() / targetRect.height()`. But the box is always square, so that comparison only ever sees a target aspect of 1. The `keepAspect == false` path is never taken, because nothing can set the flag to false. `minWidth` and `minHeight` are mutable fields that nothing ever writes. The builder already contains the behaviour; it only lacks the setters.

I add three chained setters. The first is an overload `setTargetSize(float width, float height)` that sets both target fields. The second is `setKeepAspectRatio(boolean)`. The third is `setMinimumSize(float minWidth, float minHeight)`. Each returns `this`, like the existing setter, so calls can be chained before `loadThumbnail`.

The existing one-argument `setTargetSize` keeps its body exactly as it is, including the line that turns `keepAspect` back on. Its comment promises that, and any current caller relies on a square box with aspect preservation.

For the new two-argument overload I leave `keepAspect` untouched. That lets a caller call `setKeepAspectRatio(false)` and then `setTargetSize(300, 100)` in either order and get a stretched 300 x 100 annotation. If the overload forced aspect preservation on, the order of calls would matter in a surprising way. I state this difference in its doc comment.

I considered routing the one-argument form through the new overload. I decided against it because it gains nothing and would tempt adding argument checks. Today a width of 0 produces a NaN target aspect. The fit then yields 0 x 0, and the minimum clamp turns that into 32 x 32. Rejecting such values now would change what existing callers get, so I add no validation to either form.

Making the minimum configurable exposes one edge. A caller could ask for a minimum larger than the page, for example 600 x 600 on a 595-point-wide page. The clamp would then be called with a lower bound above its upper bound. I don't know for certain how `FrameworkUtils.clampFloat` orders its `min` and `max` checks, so the result would probably depend on that. I lower the bound to `Math.min(minWidth, pageSize.width)`, and likewise for height, so the page always wins and the annotation never exceeds the page. With the default 32 x 32 and any page at least 32 points in each direction, the bounds are identical to today's, so existing results do not move. I note that the page takes precedence in the setter's comment and at the clamp.

The fitting branch also carries a comment that says "the wider side decides the scale". That was accurate enough for a square box, but it becomes misleading once the box can be rectangular. What actually decides is which aspect ratio is larger, the image's or the box's. I rewrite that comment with a worked non-square example so it matches the condition as written. I also put a short comment before `if (keepAspect)` saying that, without aspect preservation, the annotation takes the full target box. The class comment gains a sentence about the configurable box.

Here is an example with an image of 1000 x 500. Under the present code the best a caller can do is `setTargetSize(400)`. The target aspect is 1 and the image aspect is 2, so they differ. The image is not smaller in both dimensions, and 2 >= 1 picks scale 400 / 1000 = 0.4, so the result is 400 x 200. With the new overload, `setTargetSize(400, 100)` gives a target aspect of 4. Since 2 >= 4 is false, the scale is 100 / 500 = 0.2, and the annotation is 200 x 100, which fits the strip. If the caller also calls `setKeepAspectRatio(false)`, the fitting block is skipped and the annotation is 400 x 100. In all cases the page clamp then applies as before.

A second example uses a small image of 20 x 10 with the default 250 x 250 box. The image is smaller in both dimensions, so it keeps 20 x 10, and today the clamp raises that to 32 x 32. After `setMinimumSize(64, 64)` it becomes 64 x 64 instead. The aspect is lost at the clamp, as it already is today at 32. On a hypothetical 50 x 50 page, the lowered bound makes it 50 x 50 rather than depending on how the clamp treats an inverted range.

Some things do not change. The loading path in `loadThumbnail` is untouched. Centering with `AppUtils.createCenteredRect` is unchanged. So are the bounds rectangle with its y-up layout and the `setSizeProperty` call. The defaults of 250 x 250, aspect preservation on, and 32 x 32 minimum stay as they are, so a builder configured only through the old setter behaves exactly as before.

A test should check the following. `setTargetSize(400, 100)` with a 1000 x 500 image yields a 200 x 100 rectangle centered on the point. The same call with aspect preservation off yields 400 x 100. `setTargetSize(float)` still re-enables aspect preservation after it was switched off. The two-argument form leaves the flag alone. A minimum larger than the page yields an annotation no larger than the page. A test should also confirm that an image matching the box aspect still takes the full target size, since that path bypasses fitting entirely.

@@ -17,6 +17,8 @@
 
 /**
  * Builds a ShapeAnnotation2 from an image, centered on a page point and kept within the page.
+ * The target box may be square or rectangular, aspect preservation can be switched off to fill
+ * the whole box, and the minimum annotation size can be chosen; the page size always wins.
  */
 public class PageThumbnailBuilder {
 
@@ -42,6 +44,36 @@
   }
 
   /**
+   * Sets a target box of the given width and height; 300 and 100 give a 300 x 100 box. Unlike the
+   * square variant, this leaves aspect preservation as it is: while it's on, the image is fitted
+   * into the box; while it's off, the annotation takes the whole box.
+   */
+  public PageThumbnailBuilder setTargetSize(float width, float height) {
+    this.targetWidth = width;
+    this.targetHeight = height;
+    return this;
+  }
+
+  /**
+   * Turns aspect preservation on or off. When on, the annotation keeps the image's proportions
+   * within the target box; when off, the annotation takes the full target box.
+   */
+  public PageThumbnailBuilder setKeepAspectRatio(boolean keepAspect) {
+    this.keepAspect = keepAspect;
+    return this;
+  }
+
+  /**
+   * Sets the smallest size the annotation may have; the default is 32 x 32. The page size still
+   * wins, so on a page narrower than the minimum width the annotation is as wide as the page.
+   */
+  public PageThumbnailBuilder setMinimumSize(float minWidth, float minHeight) {
+    this.minWidth = minWidth;
+    this.minHeight = minHeight;
+    return this;
+  }
+
+  /**
    * Every call starts a new image load for realUrl; the annotation is built from the loaded image.
    */
   public @NonNull Single<ShapeAnnotation2> loadThumbnail(final PdfDocument document,
@@ -60,6 +92,7 @@
     float width = targetWidth;
     float height = targetHeight;
 
+    // Without aspect preservation the annotation takes the full target box as it is.
     if (keepAspect) {
       // Get image's exact with and height.
       float imageWidth = imageResult.getWidth();
@@ -86,9 +119,10 @@
                   ? targetRect.width() / imageRect.width()
                   : targetRect.height() / imageRect.height();
 
-          // The wider side decides the scale: 1000 x 500 into 250 x 250 gives scale 0.25 and 250 x
-          // 125. Only width and height are used later, so the centering offset doesn't change the
-          // result.
+          // Comparing the image's aspect with the box's decides the scale: 1000 x 500 into 250 x 250
+          // gives scale 0.25 and 250 x 125, while into a 400 x 100 box the height decides, giving
+          // scale 0.2 and 200 x 100. Only width and height are used later, so the centering offset
+          // doesn't change the result.
           final float scaledWidth = imageRect.width() * scale;
           final float scaledHeight = imageRect.height() * scale;
 
@@ -104,9 +138,11 @@
       }
     }
 
-    // Clamp the dimensions to the page sizes.
-    width = FrameworkUtils.clampFloat(width, minWidth, pageSize.width);
-    height = FrameworkUtils.clampFloat(height, minHeight, pageSize.height);
+    // Clamp the dimensions to the page sizes. A minimum larger than the page gives way to the page.
+    width = FrameworkUtils.clampFloat(width, Math.min(minWidth, pageSize.width),
+        pageSize.width);
+    height = FrameworkUtils.clampFloat(height, Math.min(minHeight, pageSize.height),
+        pageSize.height);
 
     final RectF position = AppUtils.createCenteredRect(annotationPosition.x, annotationPosition.y,
         width, height);
